The engine and stoppage test opens three report screens in a row: Primary Engine, Secondary Engine and Stoppage. All three read the same executive report endpoint, but the groupId check only reads the latest request to that path. From the second screen on, the request the previous screen sent is still recorded. If the new screen hasn't sent its own request yet, or never sends one, the check passes on the old request. Each screen's groupId check should look only at requests sent after that screen's tile was tapped.

The helper `query` polls `TestServer.last(path)` until that request's URL carries the named parameter, then reads the value from it. That suits a test that opens one screen per path. `engineAndStoppageReportsShowTheGroupAndOpenTheVehicle` is different. It calls `openTile` once per row of `modes`, each time against "v2/getVehicleExecutiveReport", and the recorded requests are not reset between iterations. Only `setUp` resets `TestApp`, and it runs once per test method.

The result is a stale match. In the first iteration, the Primary Engine screen sends a request carrying groupId CITY:DEMOFLEET, and `query` returns that value. In the second iteration, `query` is called right after `openTile("Secondary Engine Report")`. If the Secondary screen hasn't recorded its own request yet, `TestServer.last(path)` is still the Primary request, which already carries groupId. The wait ends at once and the assertion compares against the old value. A Secondary or Stoppage screen that sent no executive report request, or that ignored the group, would pass this assertion unnoticed. The later checks in the iteration don't close the gap. `row` and `Screens.texts` look at the new screen's list, but EXEC is the same answer for every mode, so they don't show which request filled it.

I want each iteration to see only the requests sent after its tile was opened. The test already uses `TestServer.requests(path)` with a stream in the RFID case, and that call probably returns every recorded request for the path in arrival order. I'll take its size just before `openTile`, then skip that many entries when waiting for and reading groupId. This is a static helper beside `query`, taking the path, the parameter name and the starting count. `query` itself stays as it is. The other test class calls it for the temperature report paths and expects exactly today's behaviour, and a single-screen test has nothing stale to skip.

I considered two alternatives. One is to clear the recorded requests between iterations, but that would need a reset on `TestServer` that this file doesn't call. It could also drop the stubbed answer that all three modes share. The other is to split the loop into three tests so `setUp` resets everything each time. That loses the one-answer, three-screens shape the test deliberately has, and it leaves the helper weakness in place for the next loop someone writes. Counting before each tile is local and needs only calls this file already makes.

The new helper waits until some request after the skipped ones carries the parameter. It then returns the value from the last of those that carries it, mapping each to the parameter, filtering out nulls and reducing to the latest. This matches the spirit of `query`: the group arrives only after the spinner fills, so an earlier request from the same screen may lack it. Taking the last non-null value means a later reload from the same screen wins. `skip` takes a long, and the int count widens to it without a cast.

Here is an example. Suppose the Primary iteration leaves one recorded executive request. The Secondary iteration counts 1 before opening its tile. Under the present lines, if the Secondary screen is slow, `query` returns CITY:DEMOFLEET from the Primary request immediately. Under the new lines, the first entry is skipped. The wait continues until the Secondary screen's own request carrying groupId arrives, and that request's value is compared with GROUP. If the Secondary screen first sends a request without groupId and later one with it, the present code waits correctly in that case too. The new code also returns the second request's value, so the fix changes nothing for screens that behave.

Edge cases: in the first iteration the count is whatever `setUp` left, probably zero, so the helper behaves like a wait over all requests. If a screen never sends a matching request, the wait fails through `Screens.waitFor`'s own timeout rather than passing, which is the sharper behaviour this test wants. The `.get()` after the wait is safe because the wait guarantees at least one matching entry.

Two comments also need updating. The loop's comment about one answer serving all three tiles should say that requests pile up on the shared path and each mode looks only at its own. The javadoc of `query` should warn that any earlier request to the path counts and point to the new helper. The header mentions only `openTile`, `row` and `query` as shared with the other class. That stays true, so it needs no change.

@@ -113,12 +113,33 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The parameter of the last request to path, once one carries it (the group comes after the spinner fills). */
+    /**
+     * The parameter of the last request to path, once one carries it (the group comes after the
+     * spinner fills). Any earlier request to path counts, including one an earlier screen in the
+     * same test sent; use querySince when a test opens more than one screen on the same path.
+     */
     static String query(String path, String name) {
         // Polls the latest request to path until it carries name, because earlier requests may
         // lack it. The value is then read again from the last request at that moment.
         Screens.waitFor(() -> TestServer.last(path).getRequestUrl().queryParameter(name) != null);
         return TestServer.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Like query, but only requests to path recorded after the first {@code from} count. A test
+     * that opens several screens on one path takes the request count before opening each screen,
+     * so a value the previous screen sent cannot satisfy the check for the next one.
+     */
+    static String querySince(String path, String name, int from) {
+        // Skips the requests that were already recorded and waits for a later one carrying name.
+        Screens.waitFor(() -> TestServer.requests(path).stream().skip(from)
+                .anyMatch(r -> r.getRequestUrl().queryParameter(name) != null));
+        // Reads the value from the latest such request, so a reload after the first one wins.
+        return TestServer.requests(path).stream().skip(from)
+                .map(r -> r.getRequestUrl().queryParameter(name))
+                .filter(java.util.Objects::nonNull)
+                .reduce((earlier, later) -> later)
+                .get();
     }
 
     @Test
@@ -162,12 +183,15 @@
                 {"Secondary Engine Report", SecondaryEngineReport.class, "vehicleid", "TN04"},
                 {"Stoppage Report", StoppageReportActivity.class, "vehicle", null}};
         // One answer serves all three tiles because they all read the same executive report
-        // endpoint.
+        // endpoint. For the same reason the requests pile up on one path, so each mode only
+        // looks at the requests its own screen sent.
         TestServer.answer("v2/getVehicleExecutiveReport", EXEC);
         for (Object[] mode : modes) {
+            // Counted before the tile opens, so the previous mode's requests are skipped below.
+            int before = TestServer.requests("v2/getVehicleExecutiveReport").size();
             // Each mode starts again from the home screen through openTile.
             Activity screen = openTile((String) mode[0]);
-            assertEquals(GROUP, query("v2/getVehicleExecutiveReport", "groupId"));
+            assertEquals(GROUP, querySince("v2/getVehicleExecutiveReport", "groupId", before));
             View first = row(screen, R.id.recycler_view, 0);
             assertTrue(Screens.texts(screen).contains("TN01"));
             if (mode[3] != null) {
